Cover images are judged only by the way their path is spelled. A file called COVER.JPG ends up in a data URI typed "null", a PNG saved under a .jpg name is announced as JPEG, and a picture whose path has no dot is treated as if it did not exist. Please have the loader recognise JPEG, PNG, GIF and WebP from the data itself. Where that fails it should use the suffix in any letter case, with .bmp and .webp understood too, and then a valid generic type. Dotless files that are not recognisable images, and directories, should still yield nothing.

The loader decides two things from the spelling of a path: whether the file can be an image at all, and which media type goes into the data URI. Both decisions are weak, because books arrive with whatever file names their producers chose, and the bytes are in hand anyway by the time the type is needed.

The first weakness is the suffix table. getMediaTypeBySuffix compares with equals against four lower-case strings and otherwise returns null. loadImageResource then concatenates that null into the URI. For "/a/COVER.JPG" the suffix is ".JPG", nothing matches, and the string begins 'data:null;base64, where it ought to begin 'data:image/jpeg;base64,. Java turns the null reference into the word without complaint, so nothing fails at the point where the mistake is made.

The second weakness is that a suffix can be wrong. A PNG stored as "/a/cover.jpg" is labelled image/jpeg today. Many renderers look at the bytes and cope, but the label is still false, and I do not want correctness to depend on that tolerance.

The third is the dot requirement. loadImageResource does its work only when baseurl.contains(".") holds, and getImageSize has the same condition. A valid PNG at "/a/images/cover" therefore gives an empty string from the first and {"width":0,"height":0} from the second. The test is also not really about a suffix: "/a/book.v2/cover" passes because of its directory, and lastIndexOf then yields ".v2/cover", which matches nothing.

Every format I care about has a recognisable opening. JPEG starts with FF D8 FF, PNG has a fixed eight-byte signature, GIF starts with the characters GIF8, and WebP has RIFF at offset 0 and WEBP at offset 8. So I look at the content first, let the suffix speak only when the content says nothing, and fall back to application/octet-stream when neither helps. That last step keeps the data reaching the page, as it does now, but under a type that is legal.

Simply making the suffix comparison ignore case would be smaller, but it would fix only the first weakness. Asking BitmapFactory for outMimeType is another route, since getImageSize already does a bounds-only decode. I prefer the short signature check: it gives the same answer on every platform version, including ones whose decoder does not know WebP, and loadImageResource does not need a decode just to learn a label.

BMP stays with the suffix. Its mark is only the two letters BM, which ordinary text can begin with, and for dotless files a content match is what admits the file. A BMP without a dot in its path therefore remains unserved, which is no worse than now, while ".bmp" gains a proper image/bmp label. ".webp" goes into the suffix table as well, for data whose opening bytes do not match.

Dropping the dot condition outright would let too much through. A dotless text file would be handed back as if it were a cover, and in getImageSize a failed decode leaves outWidth and outHeight at -1, so the size could turn into a negative pair in place of zeros. isUsableImage guards against both: a path with a dot is accepted as before, and a path without one is accepted only if its content is recognised. Dotted files with odd suffixes keep being served, since refusing them now would take away something callers already get.

In loadImageResource that guard has to sit before checkSDKVersion. Whatever non-null string that method gives back is returned at once, so a check placed later would miss the file URL route. The media type, on the other hand, matters only for the data URI, so I work it out next to the string that uses it.

Directories need care once the dot no longer filters them. File.exists() is true for "/a/images" itself, and asking load to read a directory is pointless at best. Using isFile() in both methods keeps such paths at the empty string and the zero size. A directory with a dot in its name is now turned away before loading too; load probably gave nothing for it anyway, and a directory is never a cover.

The size limit still comes first in both methods. In loadImageResource I fold it into the condition that replaces the dot test. An oversized file then skips the block and should end at the same empty base64 value that the early return gives today. The cost of the new behaviour is that a dotless file within the limit is now loaded before it can be turned down. That is acceptable, because the content cannot be judged without reading it. I am assuming load itself places no demand on the suffix; that still has to be checked.

The cache in getImageSize continues to be filled before the data is judged. If a dotless file proves not to be an image, its path and bytes are remembered, and a loadImageResource call for the same path can reuse them and then refuse them through the same guard. The two methods thus agree on any given file, which matters if a page asks for the size first and the picture afterwards.

Letter case is compared with equalsIgnoreCase rather than by lowering the string. Lowering with the default locale turns ".GIF" into something other than ".gif" on a Turkish device, and equalsIgnoreCase avoids that without a locale argument. The renderer that owns this loader constructs it with itself and calls reset and resetAcceleration, and none of that is affected. The comment on the zero size mentions dotless files, so it has to be reworded along with the behaviour.

Tests should pin the label on the data URI route: JPEG bytes in "/a/COVER.JPG" give image/jpeg, PNG bytes in "/a/cover.jpg" give image/png, and unrecognised bytes in "/a/cover.xyz" give application/octet-stream. For "/a/images/cover" holding a 600 by 800 PNG, getImageSize should report 600 and 800 where it reports zeros today, as long as the heap check is satisfied. The same path holding plain text should give zeros and an empty string. Data shorter than a signature, such as two bytes or none, must simply fail to match and not run past the end of the array, and a RIFF file that is not WebP must not be taken for one.

@@ -24,6 +24,18 @@
 	 */
 	private int mTempIndex = 0;
     private final String FILETAG = "file://";
+
+	/** Used in a data URI when neither the content nor the suffix tells the type. */
+	private static final String MEDIA_TYPE_UNKNOWN = "application/octet-stream";
+
+	/** The leading bytes by which image formats are recognised. */
+	private static final byte[] SIGNATURE_JPEG = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] SIGNATURE_PNG = { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+	private static final byte[] SIGNATURE_GIF = { 'G', 'I', 'F', '8' };
+	/** A WebP file is a RIFF container that carries its own mark after the 4-byte length. */
+	private static final byte[] SIGNATURE_RIFF = { 'R', 'I', 'F', 'F' };
+	private static final byte[] SIGNATURE_WEBP = { 'W', 'E', 'B', 'P' };
+	private static final int WEBP_MARK_OFFSET = 8;
 	
 	public ImageResourceLoader(EpubEbookRender epubEbookRender) {
 		mEpubEbookRender = epubEbookRender;
@@ -53,7 +65,10 @@
 	}
 	
 	/**
-	 * Loads an image file and returns it as a file URL or a quoted base64 data URI
+	 * Loads an image file and returns it as a file URL or a quoted base64 data URI.
+	 * The media type of the data URI comes from the content first and from the suffix second.
+	 * A path without any dot is served only if its content is a recognised image; otherwise
+	 * the result is an empty string.
 	 */
 	public String loadImageResource(String fileurl) {
 		String base64 = "";
@@ -62,17 +77,9 @@
 			baseurl = fileurl.substring(FILETAG.length());
 		}
 		
-		if(new File(baseurl).exists()) {
-			// A dot is required so that a suffix can be taken below.
-			if(baseurl.contains(".")) {
-				
-				if(checkIfImageTooLarge(baseurl)) {
-					return base64;
-				}
-				
-				// The suffix keeps its dot; "/a/cover.jpg" gives ".jpg" and so "image/jpeg".
-				String suffix = baseurl.substring(baseurl.lastIndexOf("."), baseurl.length());
-				String mediaType = getMediaTypeBySuffix(suffix);
+		// A directory exists too, but can never be an image.
+		if(new File(baseurl).isFile()) {
+			if(!checkIfImageTooLarge(baseurl)) {
 				
 				byte[] resourceBytes = null;
 				
@@ -91,12 +98,18 @@
 					return base64;
 				}
 				
+				// Checked here so that the file URL route is covered as well.
+				if(!isUsableImage(baseurl, resourceBytes)) {
+					return base64;
+				}
+				
 				String rand = checkSDKVersion(resourceBytes);
 				if(rand != null) {
 					return rand;
 				}
 
 				try {
+					String mediaType = getMediaType(baseurl, resourceBytes);
 					// Wrapped in single quotes, such as 'data:image/png;base64,...';
 					// Base64.DEFAULT also inserts line breaks.
 					base64 = "\'" + "data:" + mediaType + ";base64," + Base64.encodeToString(resourceBytes, Base64.DEFAULT) + "\'";
@@ -153,20 +166,20 @@
 	 * 获取图片的大小。
 	 * 这里只缓存解密后的图片数据。 */
 	public String getImageSize(String fileurl) {
-		// This zero size is returned for a missing, dotless, oversized or unreadable file.
+		// This zero size is returned for a missing, oversized or unreadable file, for a
+		// directory, and for a dotless file whose content is not a recognised image.
 		String size = "{\"width\":" + 0 + ",\"height\":" + 0 + "}";
 		String baseurl = fileurl;
 		if(fileurl.contains(FILETAG)) {
 			baseurl = fileurl.substring(FILETAG.length());
 		}
-		if (new File(baseurl).exists() && baseurl.contains(".")
-				&& !checkIfImageTooLarge(baseurl)) {
+		if (new File(baseurl).isFile() && !checkIfImageTooLarge(baseurl)) {
 			byte[] data = super.load(baseurl, mEpubEbookRender.getDecryptKeyBytes());
 			// The cache is set even when load returns null, so a following loadImageResource of
 			// this path returns an empty string.
 			mCachedUrl = baseurl;
 			mCachedData = data;
-			if (data != null) {
+			if (data != null && isUsableImage(baseurl, data)) {
 				final BitmapFactory.Options opts = new BitmapFactory.Options();
 				// Reads only the image header, so no bitmap memory is allocated.
 				opts.inJustDecodeBounds = true;
@@ -216,18 +229,73 @@
 	}
 	
 	/**
-	 * Matching is exact and case-sensitive, so ".JPG" or any other suffix gives null.
+	 * The letter case does not matter, so ".JPG" counts as ".jpg"; any other suffix gives null.
 	 */
 	private String getMediaTypeBySuffix(String str) {
-		if (".jpg".equals(str)) {
+		if (".jpg".equalsIgnoreCase(str)) {
 			return "image/jpeg";
-		} else if (".jpeg".equals(str)) {
+		} else if (".jpeg".equalsIgnoreCase(str)) {
 			return "image/jpeg";
-		} else if (".png".equals(str)) {
+		} else if (".png".equalsIgnoreCase(str)) {
 			return "image/png";
-		} else if (".gif".equals(str)) {
+		} else if (".gif".equalsIgnoreCase(str)) {
 			return "image/gif";
+		} else if (".bmp".equalsIgnoreCase(str)) {
+			return "image/bmp";
+		} else if (".webp".equalsIgnoreCase(str)) {
+			return "image/webp";
 		}
 		return null;
 	}
+	
+	/**
+	 * Recognises an image by its leading bytes and gives null for anything else. BMP is left to
+	 * the suffix, because its mark is only two letters that plain text can begin with.
+	 */
+	private String getMediaTypeByContent(byte[] data) {
+		if (hasBytesAt(data, 0, SIGNATURE_JPEG)) {
+			return "image/jpeg";
+		} else if (hasBytesAt(data, 0, SIGNATURE_PNG)) {
+			return "image/png";
+		} else if (hasBytesAt(data, 0, SIGNATURE_GIF)) {
+			return "image/gif";
+		} else if (hasBytesAt(data, 0, SIGNATURE_RIFF)
+				&& hasBytesAt(data, WEBP_MARK_OFFSET, SIGNATURE_WEBP)) {
+			return "image/webp";
+		}
+		return null;
+	}
+	
+	private boolean hasBytesAt(byte[] data, int offset, byte[] expected) {
+		if (data.length < offset + expected.length) {
+			return false;
+		}
+		for (int i = 0; i < expected.length; i++) {
+			if (data[offset + i] != expected[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * The content wins over the suffix, so a PNG named "cover.jpg" gives "image/png".
+	 * Never returns null.
+	 */
+	private String getMediaType(String baseurl, byte[] data) {
+		String mediaType = getMediaTypeByContent(data);
+		if (mediaType == null && baseurl.contains(".")) {
+			// The suffix keeps its dot; "/a/cover.bmp" gives ".bmp" and so "image/bmp".
+			mediaType = getMediaTypeBySuffix(baseurl.substring(baseurl.lastIndexOf(".")));
+		}
+		return mediaType != null ? mediaType : MEDIA_TYPE_UNKNOWN;
+	}
+	
+	/**
+	 * A path with a dot is always accepted; without one the content has to prove that the file
+	 * is an image.
+	 */
+	private boolean isUsableImage(String baseurl, byte[] data) {
+		return baseurl.contains(".") || getMediaTypeByContent(data) != null;
+	}
 }
